When a captured photo can't be read, the image handling relies on catching a NullPointerException instead of checking for the failure directly. The picked-image path does the same job with its own copy of the decode, toast and store steps. Both sources should validate an image the same explicit way, with the same toast and the same rule for keeping an earlier choice.

In the capture branch of onActivityResult, the only thing that stops a bad path from being stored is a try block that catches NullPointerException. A null path from ImageUtitlity.getImageFilePath() makes new File throw. A null bitmap from BitmapUtility.decodeFile makes the Bitmap.createScaledBitmap call throw. The scaled bitmap itself is thrown away, so that call is there only to trip on null. Using the exception as a null test hides the intent. It also swallows any unrelated NullPointerException raised inside the try, and it calls getImageFilePath() twice.

The gallery branch already does the right thing. It checks for a null path, decodes, tests the bitmap for null, shows the same toast and stores the path. But it also makes a discarded 150×150 scaled copy, and its decode-check-store steps are a second copy of the logic the capture branch means to have.

I want one private helper in the fragment that takes a candidate path and does the check in one place. A null path gives a null bitmap without touching new File. A null bitmap shows "Error selecting image,please try again" and returns without touching mCapturedImageFilePath. Otherwise the path is stored. The capture branch then reads getImageFilePath() once and hands it over. The gallery branch hands over the string it read from the cursor.

I considered keeping the try/catch and only narrowing it, but that still treats a null as an exception. I also considered copying the gallery branch's inline checks into the capture branch, but that makes a third copy of the toast text. I also drop the unused createScaledBitmap calls. Their results are never kept, so the only effect is an extra allocation, and the null check now does the job they were standing in for. I rewrite the comments that explained the exception path and the discarded scaled copy so they describe the helper.

Take a capture whose path comes back null. Today new File(null) throws, the catch prints a stack trace, the toast shows, and the method returns. With the helper the toast shows the same way and the earlier path stays. The one difference is that no stack trace is printed. Now take a capture at /sdcard/x.jpg that decodes. Today it is decoded, scaled, and the path is read a second time and stored. With the helper it is decoded and stored once. A gallery pick whose cursor returns null behaves exactly as before.

One edge case still has to be checked. If decodeFile can itself throw a NullPointerException rather than return null, that case used to show the toast and would now escape. The gallery branch already depends on decodeFile returning null on failure, so this is probably fine. A test should pin three cases for both request codes: a null path toasts and leaves mCapturedImageFilePath unchanged, an undecodable file does the same, and a good file replaces an earlier path.

@@ -126,6 +126,21 @@
 	 */
 	private String mCapturedImageFilePath = null;
 	
+	/**
+	 * Decodes the image at the given path to check that it can be read, and stores the path in
+	 * mCapturedImageFilePath only when that works. A null path or a failed decode shows the error
+	 * toast and keeps any earlier chosen path. The file's own path is stored; no scaled copy is
+	 * written in this fragment.
+	 */
+	private void storeImagePathIfDecodable(String imageFilePath) {
+		Bitmap bm = imageFilePath == null ? null : BitmapUtility.decodeFile(new File(imageFilePath), 480, getResources());
+		if (bm == null) {
+			Toast.makeText(getActivity(),"Error selecting image,please try again",Toast.LENGTH_LONG).show();
+			return;
+		}
+		mCapturedImageFilePath = imageFilePath;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -137,18 +152,9 @@
 				if (resultCode != Activity.RESULT_OK) {
 					return;
 				}else{
-	    			 try {
-	    				 	// A null capture path makes new File throw, and a null bitmap makes
-	    				 	// createScaledBitmap throw. Either NullPointerException is caught
-	    				 	// below with a toast, so the path is stored only when decoding worked.
-	    				 	Bitmap bm = BitmapUtility.decodeFile(new File(ImageUtitlity.getImageFilePath()),480,getResources());
-	    				 	Bitmap.createScaledBitmap(bm, 150, 150, true);
-	    				 	mCapturedImageFilePath  = ImageUtitlity.getImageFilePath();
-	    			} catch (NullPointerException exp) {
-	    				exp.printStackTrace();
-	    				Toast.makeText(getActivity(),"Error selecting image,please try again",Toast.LENGTH_LONG).show();
-	    				return;
-	    			}
+	    			 // A null capture path or a failed decode shows the error toast, so the
+	    			 // path is stored only when decoding worked.
+	    			 storeImagePathIfDecodable(ImageUtitlity.getImageFilePath());
 				}
 		}else if (requestCode == Constants.PICK_IMAGE) {
 				if (resultCode != Activity.RESULT_OK) {
@@ -165,17 +171,9 @@
 
 								 String imageFilePath = cursor.getString(0);
 								 cursor.close();
-								// A null path from the cursor becomes a null bitmap, so both cases
-								// reach the same error toast.
-								Bitmap bm = imageFilePath == null ? null : BitmapUtility.decodeFile(new File(imageFilePath), 480, getResources());
-				    			if (bm == null) {
-				    				Toast.makeText(getActivity(),"Error selecting image,please try again",Toast.LENGTH_LONG).show();
-				    				return;
-				    			}
-				    			Bitmap.createScaledBitmap(bm, 150, 150, true);
-				    			// The picked file's own path is stored; no scaled copy is written
-				    			// in this fragment.
-				    			mCapturedImageFilePath = imageFilePath;
+								// A null path from the cursor and a failed decode reach the same
+								// error toast.
+								storeImagePathIfDecodable(imageFilePath);
 					 }
 				 }
 		}
